A malformed like broadcast can bring down the daily list. The receiver converts the count and position extras to numbers with no protection, and does so before it knows whether the broadcast is meant for this list, so one missing or non-numeric value throws in every list that is listening. Such a broadcast should be ignored by other lists, and dropped by the targeted list with a log message naming the bad value. A position outside the list, an unexpected item, or a failure while applying the like should also be logged with enough detail to diagnose. Valid likes must behave as before.

The receiver reads two extras as strings and passes each straight to Integer.parseInt. If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException; text such as "abc" does the same. Those two calls sit outside the try block further down, so nothing in this callback catches the exception. It probably travels up through the receiver wrapper and ends the process, which is a heavy price for one like that could not be counted.

The order makes it worse. The numbers are parsed before the category is compared with huati, so a list that has no interest in the broadcast still fails on it. The program builds six of these fragments together for the different "all" lists, and each one registers its own receiver once its view exists. I want the category comparison to come first, so that a list which is not the target returns quietly, and only a matching list looks at the numbers and complains about them.

For the conversion I prefer a small helper that returns an Integer, with null meaning unusable, over substituting a default. Zero would be a harmful default for position, because it is a real row: a like with a broken position would land on the first post. Widening the existing try to cover the parsing would stop the crash, but it would leave only a stack trace that omits which extra was wrong when the value is null. The helper knows the extra's name, its raw value and the list's key, so it can log all three. It is called for both extras before the null test, so a broadcast with two bad values reports both.

The lookup has a milder problem. An out-of-range position or an item of another type currently throws on the line that casts the item, and the broad catch prints a trace without the category. Those are foreseeable conditions, for instance when a list has been refreshed to fewer rows since the like was sent, so I test for them directly and log the position with the item count, or the class of the item found. Both tests run before anything is modified, so a rejected broadcast leaves the data alone.

I keep the broad catch, since updateItem or the data access can still fail for reasons I have not anticipated, and letting those escape would be a step backwards. It differs from the rejected cases, though: by the time updateItem runs, the item has already been written back with set, so the message must say that applying the like failed and not that it was dropped. The stack trace stays next to it, because here the cause is not known in advance.

Take a list with key "Daily/wall" and a broadcast for that category with count "abc" and position "3". Today parseInt throws NumberFormatException out of the callback. Afterwards the log reads "like broadcast dropped: count=abc, huati=Daily/wall" and the callback returns. Now take count "1" and position "25" against 20 items: today the lookup throws and prints a trace, whereas afterwards the message says position=25 is outside 20 items, with the key alongside.

Well-formed broadcasts keep their path. Count and position become Integer values, but they unbox wherever an int is needed, and comparing an int literal with an Integer is numeric, so the like arithmetic is unaffected. A count other than 1 or -1 still reaches updateItem without altering the item, as the comment there describes; that is existing behaviour and not a conversion failure, so I leave it. A null item, which would fail on first use inside the try, now fails the type test and is logged as such.

A test should send a broadcast with a missing count, one with a non-numeric position, and one with a malformed count for another category, and check that none throws and no item changes. It should also cover positions of -1 and exactly the item count, which are the two edges of the range test, and confirm that a valid 1 and -1 still adjust the right item.

@@ -121,6 +121,20 @@
         initReceiver();
     }
 
+    /**
+     * Reads a number that a like broadcast carries as text. Returns null, after logging the
+     * extra's name and raw value, when the extra is missing or is not a number.
+     */
+    private Integer readLikeExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.d("like broadcast dropped: " + name + "=" + value + ", huati=" + huati);
+            return null;
+        }
+    }
+
     private void initReceiver() {
         // Registered once, even when the view is created again.
         if (painterZanReceiver != null) return;
@@ -132,19 +146,34 @@
                         // Broadcasts that arrive before the adapter and list exist are dropped.
                         if (mAdapter == null || mListView == null)
                             return;
-                        int count = Integer.parseInt(intent
-                                .getStringExtra("count"));
-                        int position = Integer.parseInt(intent
-                                .getStringExtra("position"));
+                        // The category is checked before the numbers are read, so a malformed
+                        // broadcast is reported only by a list it targets.
                         String category = intent.getStringExtra("category");
                         // Only the list whose key matches exactly applies the change, since the
                         // same position in another list is a different post.
                         if (category == null || !huati.equals(category))
                             return;
-                        // A position outside the data, or an item of another type, throws here and
-                        // is only logged, so that broadcast has no effect.
+                        Integer count = readLikeExtra(intent, "count");
+                        Integer position = readLikeExtra(intent, "position");
+                        if (count == null || position == null)
+                            return;
+                        // A position outside the data, or an item of another type, is logged and
+                        // the broadcast has no effect.
                         try {
-                            DailyItemResonse.DailyItemInfo info = ((DailyItemResonse.DailyItemInfo) mAdapter.getData().get(position));
+                            int size = mAdapter.getData().size();
+                            if (position < 0 || position >= size) {
+                                Logger.d("like broadcast dropped: position=" + position
+                                        + " is outside " + size + " items, huati=" + huati);
+                                return;
+                            }
+                            Object item = mAdapter.getData().get(position);
+                            if (!(item instanceof DailyItemResonse.DailyItemInfo)) {
+                                Logger.d("like broadcast dropped: position=" + position + " holds "
+                                        + (item == null ? "null" : item.getClass().getName())
+                                        + ", huati=" + huati);
+                                return;
+                            }
+                            DailyItemResonse.DailyItemInfo info = (DailyItemResonse.DailyItemInfo) item;
                             // Example: likedNum 10 with count 1 gives liked 1 and 11 likes, and
                             // count -1 gives liked 0 and 9. Any other count leaves the item
                             // unchanged but still reaches updateItem.
@@ -158,6 +187,8 @@
                             mAdapter.getData().set(position, info);
                             ((DailyListAdapter) mAdapter).updateItem(position, count);
                         } catch (Exception e) {
+                            Logger.d("applying like failed: position=" + position
+                                    + ", count=" + count + ", huati=" + huati);
                             e.printStackTrace();
                         }
                     }
